The date helpers get calendar days wrong in time zones where clocks go forward at midnight. Around such a change, getRelativeDayLabel can call yesterday or tomorrow "today", and isNotAfterTomorrow, which answers whether a date was yesterday, can miss it. The cause is that days are measured between midnights that do not always exist. Day comparisons should depend only on the calendar date. In the same rewrite, the display texts, now glued together from separately formatted fragments repeated in method after method, should each be described in one place. Every text, fallback and ordinary-day result must stay exactly as it is.

The day methods all ask the same question, how many calendar days lie between a date and today, but they answer it in different ways. getRelativeDayLabel moves both values to the start of their day and counts Days between the two instants. isNotAfterTomorrow takes today's start and subtracts a day. isBeforeToday formats both dates as yyyy-MM-dd and parses them back. Only isOnSameDay compares LocalDate values directly, and that is the form that holds up.

The weak point is the start of the day. Some zones have moved their clocks forward at midnight, so 00:00 does not exist on that date and withTimeAtStartOfDay returns 01:00. An instant that was meant to stand for a whole day then carries an hour of its own, and arithmetic on it is off by that hour.

Sao Paulo on 4 November 2018 shows it. Suppose today is 5 November and the date is 4 November at 15:00. The present lines give a start of 4 November 01:00 and an end of 5 November 00:00. That is 23 local hours, so Days yields 0 and the label is the today string. Counting from the LocalDate 2018-11-04 to 2018-11-05 yields 1, and the yesterday string comes back. One day later the present lines give 1 where 2 is correct.

The error also runs the other way. If today is 4 November and the date is 5 November, the difference between the two starts is minus 23 hours, which truncates to 0, so tomorrow is also labelled as today. With calendar dates the count is -1 and the method reaches its MMM d, yyyy branch, as it is meant to for a future date.

isNotAfterTomorrow fails on the day of the change itself. With today at 4 November, start of day minus one day is 3 November 01:00, while a date of 3 November 20:00 has its start at 00:00. isEqual is false although the date was yesterday. A day count of 1 gives true. The chat thread list branches on this method, so there a thread from yesterday probably falls through to a later format.

I want one private count, getDaysAgo, and to state each check in terms of it: greater than 0 for isBeforeToday, equal to 0 for isOnSameDay and isNotAfterToday, equal to 1 for isNotAfterTomorrow. Patching only the label and the yesterday check would fix the two wrong answers, but it would leave several definitions of a day side by side, and the next method could easily copy the wrong one.

The names isNotAfterToday and isNotAfterTomorrow do not match what they return: the first is true only for today and the second only for yesterday. Callers rely on the present answers, so I keep both names and results and put a short comment in each body. Renaming them or making them do what they say would change screens for no gain here.

Null needs care, because the methods differ. getRelativeDayLabel returns null before it counts anything, and that guard stays. new DateTime on a null Date means the present, so isOnSameDay and isNotAfterToday answer true for null today and isNotAfterTomorrow answers false. The shared count gives 0 for null, which keeps all three. isBeforeToday reaches false for null through a caught exception; with a count of 0 it is still false, only without the printed stack trace.

One source does shift: isBeforeToday currently takes its zone from SimpleDateFormat and its present from new Date(), and it will take both from Joda-Time like its neighbours. These normally agree. If the app is ever left with Joda-Time holding a stale default zone after the device changes zone, the other day checks already have that problem, and at least they will all agree with each other.

The display texts have a different weakness with no wrong result: their layout is hard to see. getSubmissionDeadlineText, getExcuseDeadlineText and getPostedOnText each format day, month, year and time separately, and getFullDateTimeText splits the time further into hour, minutes and marker. The reader has to reassemble the sentence from local variables. formatDayAndMonth and formatTime do the same on a smaller scale after parsing their input.

Android's DateFormat accepts a complete pattern with quoted literal words, so the whole sentence can be the pattern. For 5 March 2024 at 14:30 in an English locale, the submission text is "Must be submitted by 02:30 PM on Mar, 05 2024" from the joined parts, and the pattern with hh:mm a, then MMM, dd yyyy produces the same characters. The odd comma after the month is part of what users see today, so it stays. formatTime likewise keeps its 24-hour form with the marker, giving "14:30 PM" for that time.

I considered moving these patterns to Joda-Time or SimpleDateFormat so that one formatter serves everything. That risks small differences in month abbreviations or the AM/PM marker between libraries, and the aim is identical text. Staying with the same Android formatter and passing it a longer pattern avoids the question.

The fallback for the Date texts is "-". In the deadline texts and getFullDateTimeText it comes from catching the exception a null date causes; getPostedOnText checks for null first and keeps a catch as well. With fixed valid patterns, a null date is the only failure I expect, so an explicit null check in one helper covers all four. The two methods that parse strings keep their own null check and their catch, because bad input is a real case there and must still give "". A successful parse never hands the helper a null.

Tests should fix the clock through Joda-Time's DateTimeUtils and set the default zone to Sao Paulo, then pin the label and the yesterday check for 3, 4 and 5 November 2018 from both sides of the change. An ordinary week in another zone should give the same answers as before, including late yesterday counting as 1 and earlier today not counting as before today. For the texts, exact strings for one morning and one afternoon date, plus "-" for null, are enough to catch a misplaced quote or space; those need an Android runtime because of the formatter.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into display strings and compares them with the present, mostly through Joda-Time
- * DateTime in the default time zone and SimpleDateFormat or Android DateFormat patterns. Methods
+ * DateTime in the default time zone and SimpleDateFormat or Android DateFormat patterns. Day
+ * comparisons count calendar dates, so a clock change at midnight does not shift them. Methods
  * share no state and build a new formatter on each call. Parsers expect a fixed pattern and catch
  * failures, returning a fallback such as "-", "" or -1 instead of throwing.
  */
@@ -20,13 +21,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
 
 public class PSDateUtils {
     /**
-     * Counts whole days from the date's midnight to today's midnight, so a time late yesterday
+     * Counts calendar days from the date to today, so a time late yesterday
      * still gives 1 and the yesterday label; a future date gives a negative count and falls
      * through to the MMM d, yyyy form.
      */
@@ -35,10 +37,7 @@
             return null;
         }
 
-        /* Ensures that dates are compared from the start of the day */
-        DateTime startDate = new DateTime(date.getTime()).withTimeAtStartOfDay();
-        DateTime endDate = new DateTime().withTimeAtStartOfDay();
-        int days = Days.daysBetween(startDate, endDate).getDays();
+        int days = getDaysAgo(date);
 
         if (days == 0) {
             return context.getString(R.string.today_label);
@@ -76,10 +75,7 @@
         SimpleDateFormat p = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", java.util.Locale.ENGLISH);
         try {
             Date dt = p.parse(updated_at);
-            String dayofTheWeek = (String) android.text.format.DateFormat.format("EEE", dt);
-            String day = (String) android.text.format.DateFormat.format("dd", dt);
-            String mon = (String) android.text.format.DateFormat.format("MMM", dt);
-            return  dayofTheWeek + " " + mon + " " + day ;
+            return formatOrDash("EEE MMM dd", dt);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -97,9 +93,7 @@
         SimpleDateFormat p = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", java.util.Locale.ENGLISH);
         try {
             Date dt = p.parse(updated_at);
-            String Time = (String) android.text.format.DateFormat.format("HH:mm", dt);
-            String Meridiem = (String) android.text.format.DateFormat.format("a", dt);
-            return Time + " " + Meridiem ;
+            return formatOrDash("HH:mm a", dt);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -181,143 +175,102 @@
     }
 
 
+    /**
+     * Counts the calendar days from the date to today in the default zone: 0 for any time today,
+     * 1 for any time yesterday and a negative count for a later day. Working on LocalDate keeps
+     * the count right in zones where clocks go forward at midnight and a day starts at 01:00.
+     * Joda-Time reads a null date as the present, so null gives 0.
+     */
+    private static int getDaysAgo(Date date)
+    {
+        LocalDate day = new DateTime(date).toLocalDate();
+        LocalDate today = new DateTime().toLocalDate();
+
+        return Days.daysBetween(day, today).getDays();
+    }
+
+
     public static boolean isBeforeToday(Date date)
     {
-        Date currentDate = new Date();
-
-        try
-        {
-            // Formatting both dates to yyyy-MM-dd and parsing them back strips the time of day, so
-            // only calendar days are compared and an earlier time today gives false; a null date
-            // throws inside the try and also gives false.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            String creationDateString = dateFormat.format(date);
-            String currentDateString = dateFormat.format(currentDate);
-
-            Date creationDate = dateFormat.parse(creationDateString);
-            currentDate = dateFormat.parse(currentDateString);
-
-            if (creationDate.before(currentDate))
-                return true;
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return false;
+        // Only calendar days count, so an earlier time today gives false; a null date also gives
+        // false.
+        return getDaysAgo(date) > 0;
     }
 
 
     public static boolean isOnSameDay(Date someDate)
+    {
+        // Compares calendar dates in the default zone and ignores the time of day.
+        return getDaysAgo(someDate) == 0;
+    }
+
+    public static boolean isSameYear(Date someDate)
     {
         DateTime someDateTime = new DateTime(someDate);
         DateTime todayDateTime = new DateTime();
 
-        // Compares calendar dates in the default zone and ignores the time of day.
-        return someDateTime.toLocalDate().isEqual(todayDateTime.toLocalDate());
-    }
-
-    public static boolean isSameYear(Date someDate)
+        // Compares only the year field of the two dates.
+        return someDateTime.getYear() == todayDateTime.getYear();
+    }
+
+    public static boolean isSameDayOfYear(Date someDate)
     {
         DateTime someDateTime = new DateTime(someDate);
         DateTime todayDateTime = new DateTime();
 
-        // Compares only the year field of the two dates.
-        return someDateTime.getYear() == todayDateTime.getYear();
-    }
-
-    public static boolean isSameDayOfYear(Date someDate)
-    {
-        DateTime someDateTime = new DateTime(someDate);
-        DateTime todayDateTime = new DateTime();
-
         return someDateTime.getDayOfYear() == todayDateTime.getDayOfYear();
     }
 
     public static boolean isNotAfterToday(Date someDate)
     {
-        DateTime someDateTime = new DateTime(someDate);
-        DateTime todayDateTime = new DateTime().withTimeAtStartOfDay();
-
-        return someDateTime.withTimeAtStartOfDay().isEqual(todayDateTime);
+        // Despite the name, this is true only for a date that falls today; earlier days give
+        // false.
+        return getDaysAgo(someDate) == 0;
     }
 
     public static boolean isNotAfterTomorrow(Date someDate)
     {
-        DateTime someDateTime = new DateTime(someDate);
-        DateTime tomorrowDateTime = new DateTime().withTimeAtStartOfDay().minusDays(1);
-
-        return someDateTime.withTimeAtStartOfDay().isEqual(tomorrowDateTime);
+        // Despite the name, this is true only for a date that fell yesterday; today and all other
+        // days give false.
+        return getDaysAgo(someDate) == 1;
+    }
+
+    /**
+     * Formats the date in one pass with an Android DateFormat pattern, so the pattern shows the
+     * whole text; literal words in it must stand in single quotes. A null date gives "-".
+     */
+    private static String formatOrDash(String pattern, Date date)
+    {
+        if (date == null) {
+            return "-";
+        }
+
+        return android.text.format.DateFormat.format(pattern, date).toString();
     }
 
     public static String getSubmissionDeadlineText(Date date)
     {
-        try {
-            // Builds the text from separately formatted parts: a 12-hour time, then month, day and
-            // year; any exception gives "-".
-            String dateFormat = (String) android.text.format.DateFormat.format("dd", date);
-            String monthFormat = (String) android.text.format.DateFormat.format("MMM", date);
-            String yearFormat = (String) android.text.format.DateFormat.format("yyyy", date);
-            String timeFormat = (String) android.text.format.DateFormat.format("hh:mm a", date);
-
-            return "Must be submitted by " + timeFormat + " on " + monthFormat + ", " + dateFormat + " " + yearFormat;
-        }catch (Exception e) {
-            return "-";
-        }
+        // A 12-hour time comes first, then month, day and year; a null date gives "-".
+        return formatOrDash("'Must be submitted by 'hh:mm a' on 'MMM, dd yyyy", date);
     }
 
     public static String getExcuseDeadlineText(Date date)
     {
-        try {
-            // Same layout as getSubmissionDeadlineText with a different prefix.
-            String dateFormat = (String) android.text.format.DateFormat.format("dd", date);
-            String monthFormat = (String) android.text.format.DateFormat.format("MMM", date);
-            String yearFormat = (String) android.text.format.DateFormat.format("yyyy", date);
-            String timeFormat = (String) android.text.format.DateFormat.format("hh:mm a", date);
-
-            return "Excuse deadline was " + timeFormat + " on " + monthFormat + ", " + dateFormat + " " + yearFormat;
-        }catch (Exception e) {
-            return "-";
-        }
+        // Same layout as getSubmissionDeadlineText with a different prefix.
+        return formatOrDash("'Excuse deadline was 'hh:mm a' on 'MMM, dd yyyy", date);
     }
 
 
     public static String getPostedOnText(Date date) {
         // Unlike the deadline texts, this one puts month, day and year first, then "at" and the
         // 12-hour time.
-        if (date == null) {
-            return "-";
-        }
-        try {
-            String dateFormat = (String) android.text.format.DateFormat.format("dd", date);
-            String monthFormat = (String) android.text.format.DateFormat.format("MMM", date);
-            String yearFormat = (String) android.text.format.DateFormat.format("yyyy", date);
-            String timeFormat = (String) android.text.format.DateFormat.format("hh:mm a", date);
-
-            return "Posted on " + monthFormat + " " + dateFormat + ", " + yearFormat + " at " + timeFormat;
-        } catch (Exception e) {
-            return "-";
-        }
+        return formatOrDash("'Posted on 'MMM dd, yyyy' at 'hh:mm a", date);
     }
 
     public static String getFullDateTimeText(Date date)
     {
-        try {
-            // Same order as getPostedOnText without the prefix; hour and minutes are formatted
-            // separately and joined with a colon, and "aa" supplies the AM/PM marker.
-            String dateFormat = (String) android.text.format.DateFormat.format("dd", date);
-            String monthFormat = (String) android.text.format.DateFormat.format("MMM", date);
-            String yearFormat = (String) android.text.format.DateFormat.format("yyyy", date);
-            String minutesFormat = (String) android.text.format.DateFormat.format("mm", date);
-            String hoursFormat = (String) android.text.format.DateFormat.format("hh", date);
-            String timeFormat = (String) android.text.format.DateFormat.format("aa", date);
-
-            return monthFormat + " " + dateFormat + ", " + yearFormat + " at " + hoursFormat + ":" + minutesFormat + " " + timeFormat;
-
-        }catch (Exception e) {
-            return "-";
-        }
+        // Same order as getPostedOnText without the prefix.
+        return formatOrDash("MMM dd, yyyy' at 'hh:mm a", date);
     }
     public static Str getRelativeTime(Date date) {
         if (date == null) {
